When the share image is slow to load, this share page just sits there. It is an invisible, translucent page over the app, so the user sees a frozen screen and nothing goes to WeChat until the image request ends by itself. We want the image wait to be limited. If the image has not arrived in time, share without it, as we already do when loading fails. Callers should be able to choose the wait in milliseconds with an optional "clean_load_timeout" long extra, or turn the limit off with zero. The share must still go out only once. It must not go out after the page has been closed.

Today the page does three things in order. It reads the BrowserDataInfo from the "clean_data" extra. It starts a Glide load of the share image into a 100x100 SimpleTarget. Then it waits. Every outcome of that load posts MSG_SHARE: onResourceReady with a good bitmap, onResourceReady with a tiny or null one, and onLoadFailed. doHandlerMsg then shares, fires the report and posts MSG_FINISH 250 ms later. Nothing else ever posts MSG_SHARE. So, unless it is closed first, the page stays open for as long as the image request takes, plus the 250 ms.

That is the gap. The window is translucent, and setTheme uses Theme_Translucent_NoTitleBar. The user sees the previous screen but cannot touch it, because this activity is on top. A stalled connection probably keeps Glide from calling either callback for a long time. The page cannot give up on the image by itself, although the code already treats a missing image as acceptable: onLoadFailed shares with a null bitmap. A timeout only means treating "too slow" the same way as "failed".

I want a delayed message on the same ShareHandler that means "stop waiting for the image". That fits the existing design better than a Runnable or a Glide-side timeout. The handler already holds the activity through a WeakReference, and doHandlerMsg already dispatches on msg.what. So I add MSG_LOAD_TIMEOUT = 0x03 next to MSG_FINISH and MSG_SHARE. initViewAndData posts it with sendEmptyMessageDelayed right after the shareData null check, before the Glide call. When the extra is missing the page still finishes and returns early, so no timeout is ever scheduled for a page without data. That keeps shareData non-null wherever it is read.

The wait comes from getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS). The key is "clean_load_timeout" and the default is 5000 ms. A value of zero or below skips the post entirely, and that restores today's open-ended wait for anyone who needs it. The one known caller builds its Intent with the "clean_data" extra and nothing more, so it gets the 5000 ms default and needs no change. I document the extra as a long. An int put under that key would make getLongExtra fall back to the default, which is a safe failure.

Once two messages can each trigger the share, the share must happen only once. Consider a load that finishes at 4990 ms. MSG_SHARE is queued, and the timeout at 5000 ms may also be pending. Or the timeout fires first and Glide delivers later. Without a guard, WeChat would get two share requests and the report endpoint two calls. So I move the body of the old MSG_SHARE case into a private doShare method guarded by a shareSent flag. The first caller sets the flag, removes any pending MSG_LOAD_TIMEOUT and carries on as before. It calls share2Wx with whatever shareBitmap holds, enqueues the same wxShareReport call with the same arguments and empty callbacks, and posts MSG_FINISH after 250 ms. Both cases call doShare, so the share and report requests stay the same. MSG_LOAD_TIMEOUT also writes a log line in the same LogUtil2 style as the other outcomes, so a timed-out share can be told apart from a failed one.

I considered the obvious alternative: keep the share inline in the MSG_SHARE case and have the timeout post MSG_SHARE. That makes a late MSG_SHARE indistinguishable from the timeout's, and the dedup check would still have to live in the switch. A separate method with one guard at its top is easier to reason about. It also gives the "no null check on shareData" comment a single place to live. I update that comment to say it holds because neither the load nor the timeout starts without data.

The flag also matters in the Glide callbacks. Glide is given the application context, not the activity, so it does not cancel the request when this page goes away. A result that arrives after the timeout already shared would still copy the bitmap into shareBitmap. If onDestroy has already run by then, that copy is never recycled. So onResourceReady now returns early, with a log line, when shareSent is set or isFinishing() is true. That way no copy is made and MSG_SHARE is not posted. onLoadFailed gets the same condition before posting MSG_SHARE. doShare would ignore the message anyway, but posting after the page is gone would put a message on a handler whose activity may not have been collected yet. Both names resolve to the outer activity from inside the anonymous SimpleTarget, since SimpleTarget has neither.

The isFinishing() check in doShare covers a case that becomes more likely with a timeout queued. Suppose the user presses back while the image is loading. Today, a load that completes after that still posts MSG_SHARE. The WeakReference usually still resolves, because the activity is not collected right away, so the share to WeChat goes out after the user has left. With a pending MSG_LOAD_TIMEOUT the same would happen from the timeout. So doShare refuses to run once the activity is finishing. onDestroy also calls handler.removeCallbacksAndMessages(null) before recycling the bitmap, so no timeout, share or finish message outlives the page. This is a visible behaviour change: closing the page before the image arrives now cancels the share. The task asks for that explicitly.

The 250 ms delay is unchanged. So is the order of share call, report call and finish. So is the copy to ARGB_8888, and so is the byte-count branch that only picks a log line.

Here are two concrete cases. First, the default extras and an image that arrives at 800 ms. Today, MSG_SHARE at 800 ms shares with the bitmap and the page finishes at about 1050 ms. With the change, the same MSG_SHARE reaches doShare, shareSent becomes true, the 5000 ms timeout is removed and the page finishes at about 1050 ms. That is identical to today.

Second, an image whose connection stalls and only reports at 20 seconds. Today the translucent page blocks the screen for those 20 seconds and then shares. With the change, MSG_LOAD_TIMEOUT at 5000 ms logs, shares with shareBitmap null and the page finishes at about 5250 ms. The late result then either finds shareSent true or the activity finishing, and it does nothing. With "clean_load_timeout" set to 0L, no timeout is posted and the second case behaves as today.

There are some edge cases to keep straight. A synchronous delivery from Glide's memory cache posts MSG_SHARE from inside into(). That is fine, because the timeout was posted just before, and doShare removes it. If the timeout and MSG_SHARE end up queued together, whichever runs first shares. If MSG_SHARE runs first, it uses the bitmap. If the timeout runs first, the bitmap may already be assigned, because onResourceReady sets shareBitmap before posting. Then the share still includes the image. Either way there is one share. Setting shareSent before calling share2Wx means a failure inside the helper cannot lead to a retry loop, and MSG_FINISH is still posted afterwards as today.

I also update the comments that would become false. The file header now mentions the timeout, the at-most-once share and the message cleanup in onDestroy. The shareBitmap field comment now notes that the field also stays null when loading did not finish in time. The onLoadFailed comment now says the failure is ignored after the timeout or once the page is closing.

A test should pin down four things. First, with a Robolectric looper, a load that never calls back leads to exactly one share2Wx call with a null bitmap at the timeout, followed by finish 250 ms later. Second, a load that completes before the timeout shares once with the bitmap, and advancing past the timeout causes no second share. Third, a zero timeout leaves the page waiting. Fourth, finishing the activity before either message arrives results in no share at all, and no copy of a late bitmap is kept.

@@ -1,9 +1,12 @@
 /*
  * Translucent activity that shares one item to WeChat and closes itself. It reads the
  * BrowserDataInfo passed in the "clean_data" extra and uses Glide to load its image as a 100x100
- * bitmap. Every load outcome, good, empty or failed, posts MSG_SHARE to ShareHandler. doHandlerMsg
- * then calls WxShareHelper with whatever bitmap is held, possibly null, sends a report request,
- * and posts MSG_FINISH 250 ms later. onDestroy recycles the bitmap copy.
+ * bitmap. Every load outcome, good, empty or failed, posts MSG_SHARE to ShareHandler. If no
+ * outcome arrives within the load timeout (the optional "clean_load_timeout" long extra in
+ * milliseconds, DEFAULT_LOAD_TIMEOUT_MS otherwise), MSG_LOAD_TIMEOUT shares without an image.
+ * The share goes out at most once: it calls WxShareHelper with whatever bitmap is held, possibly
+ * null, sends a report request, and posts MSG_FINISH 250 ms later. onDestroy drops pending
+ * messages and recycles the bitmap copy.
  */
 package com.eldatix.clean.activity;
 
@@ -44,12 +47,26 @@
 
     /**
      * This activity's own copy of the loaded bitmap, recycled in onDestroy; it stays null when
-     * loading failed or returned nothing.
+     * loading failed, returned nothing or did not finish before the load timeout.
      */
     public Bitmap shareBitmap = null;// 分享图片
     public BrowserDataInfo shareData;
     public static final int MSG_FINISH = 0x01;
     public static final int MSG_SHARE = 0x02;
+    public static final int MSG_LOAD_TIMEOUT = 0x03;
+
+    /**
+     * Optional long extra: how many milliseconds to wait for the share image before sharing
+     * without it. Zero or a negative value disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "clean_load_timeout";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the share has been sent, so a late image result or a late timeout cannot send it
+     * a second time.
+     */
+    public boolean shareSent = false;
 
     public ShareHandler handler;
 
@@ -73,35 +90,54 @@
         }
     }
 
-    /**
-     * MSG_SHARE reads shareData without a null check. That holds because initViewAndData finishes
-     * before starting the image load when the extra is missing.
-     */
     private void doHandlerMsg(Message msg) {
         switch (msg.what) {
             case MSG_FINISH:
                 finish();
                 break;
             case MSG_SHARE:
-                WxShareHelper.share2Wx(shareData.getUrl(), shareData.getShareTitle(), shareData.getShareDesc(), shareData.getShareWho(), shareBitmap);
-                // Both callbacks are empty, so the report's result and any failure are ignored,
-                // and finishing does not wait for it.
-                ApiClient.getDefault(3).wxShareReport(ApiClient.getCacheControl(), 10, 1, shareData.getInfoId(), shareData.getClassCode()).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    }
-                });
-                // Finishing is delayed 250 ms after the share call rather than done at once.
-                handler.sendEmptyMessageDelayed(MSG_FINISH, 250);
+                doShare();
                 break;
-
-        }
+            case MSG_LOAD_TIMEOUT:
+                // No image result arrived in time, so the share goes out with what is held,
+                // normally a null shareBitmap.
+                if (!shareSent) {
+                    LogUtil2.i(LogUtil2.logTag, LogUtil2.logSubTag, "CleanWxDirectShareActivity-doHandlerMsg--图片下载超时");
+                    doShare();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the share once, whichever of MSG_SHARE and MSG_LOAD_TIMEOUT comes first, and never
+     * once the activity is finishing. It reads shareData without a null check. That holds because
+     * initViewAndData finishes before starting the image load or the timeout when the extra is
+     * missing.
+     */
+    private void doShare() {
+        if (shareSent || isFinishing()) {
+            return;
+        }
+        shareSent = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        WxShareHelper.share2Wx(shareData.getUrl(), shareData.getShareTitle(), shareData.getShareDesc(), shareData.getShareWho(), shareBitmap);
+        // Both callbacks are empty, so the report's result and any failure are ignored,
+        // and finishing does not wait for it.
+        ApiClient.getDefault(3).wxShareReport(ApiClient.getCacheControl(), 10, 1, shareData.getInfoId(), shareData.getClassCode()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+
+            }
+        });
+        // Finishing is delayed 250 ms after the share call rather than done at once.
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 250);
     }
 
 
@@ -118,11 +154,24 @@
                 return;
             }
 
+            // The image wait is limited unless the caller passes a timeout of zero or less; when it
+            // runs out, the share goes out without an image.
+            long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+            }
+
             // Glide gets the application context rather than this activity. The SimpleTarget fixes
             // the size at 100x100, center-cropped.
             Glide.with(CleanAppApplication.getInstance()).load(shareData.getShareImageUrl()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(100, 100) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // After the timeout has shared, or once the page is closing, a copy would never
+                    // be used or recycled, so the late result is dropped.
+                    if (shareSent || isFinishing()) {
+                        LogUtil2.i(LogUtil2.logTag, LogUtil2.logSubTag, "CleanWxDirectShareActivity-onResourceReady--图片在超时或页面关闭后才下载完成");
+                        return;
+                    }
                     // A copy is kept, so onDestroy recycles only this copy and not the bitmap
                     // Glide delivered.
                     shareBitmap = resource != null ? resource.copy(Bitmap.Config.ARGB_8888, false) : null;
@@ -142,9 +191,9 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     LogUtil2.i(LogUtil2.logTag, LogUtil2.logSubTag, "CleanWxDirectShareActivity-onLoadFailed-53--图片下载失败");
                     // A failed load still posts MSG_SHARE, so the share goes out with shareBitmap
-                    // still null.
+                    // still null, unless the timeout already shared or the page is closing.
                     super.onLoadFailed(e, errorDrawable);
-                    if (handler != null) handler.sendEmptyMessage(MSG_SHARE);
+                    if (handler != null && !shareSent && !isFinishing()) handler.sendEmptyMessage(MSG_SHARE);
                 }
             });
         }
@@ -162,6 +211,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout, share or finish must not run for a page that is already gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // After recycling, the field is set to null so nothing can use the recycled bitmap.
         if (shareBitmap != null) {
             shareBitmap.recycle();
